Editing a step count on the count-step screen writes to the database on every keystroke. The stored count and the energy total therefore pass through every partial value typed. Typing "1.5" leaves the field showing 1.5 while 1 is stored. A negative count such as "-5" is accepted and pulls the total down. The count should be saved once, when the user finishes editing the row, and only if it is a whole number of zero or more. Anything else should put the last saved count back. An edit still in progress when the screen is left should not be lost.

Today each row gets an EditText with two listeners. The focus listener remembers the text and clears the field when the row gains focus. When the row loses focus it puts the remembered text back if what is left does not parse as a double. The TextWatcher does the real work. `beforeTextChanged` re-parses the previous text into `step`. `afterTextChanged` then calls `StepConsumeDB.UpdateStepConsume` with `Integer.parseInt` of the new text, adds the difference times `Heat` to `out_step_totalnum`, saves that through `TypeTotalNumDB.updateOutStepTotalNum` and refreshes the total label. All of this runs on every keystroke.

The delta bookkeeping does add up in the end, but only because each intermediate value is written too. Take a row with count 10 and heat 0.05 that the user changes to 15. Focus clears the field. Typing "1" saves 1 and moves the total by (1 − 10) × 0.05 = −0.45. Typing "5" saves 15 and moves it by +0.70. The net is +0.25, but that cost four database writes, and for a moment the stored count was 1.

The real faults come from the mismatch between what is parsed where. The watcher saves with `parseInt`, but the focus-loss check accepts anything `parseDouble` accepts. Suppose the user types "1.5" into the same row. The "1" is saved, and "1." and "1.5" fail `parseInt` silently. On focus loss, `parseDouble("1.5")` succeeds, so nothing is restored. The row shows 1.5, the database holds 1, and the total has dropped by 0.45. Negative input is also taken at face value. "-" fails, but "-5" is saved as a count of −5 and the total moves by (−5 − 10) × 0.05 = −0.75.

I want a row to have one committed count, the last value actually saved or the value read at start. The field may hold anything while the user types. When editing ends, the text is checked once. If it is a whole number of zero or more, it becomes the new committed count. The count is saved, the difference from the old committed count times the row's heat goes into the total, and the total is saved and shown with five decimals as before. If the text is anything else, including the empty field left after focus clears it, the committed text goes back into the field and nothing is saved.

One alternative is to keep the TextWatcher and just tighten it: reject negatives and make the focus check use `parseInt`. That would still write on every keystroke and still leave the stored count at intermediate values. It also keeps the fragile trick where `step` is recomputed from the text before each change. Another alternative is an input filter that blocks bad characters. That would not stop the empty or partial states and would not cut the writes. Committing at the end of editing fixes all three faults in one place, so I am replacing the watcher outright.

"Editing ends" needs a clear definition. Focus loss is the obvious trigger and is where the current code already does its restore. The keyboard's action key should also commit, because the user may press it and never move focus. I add an editor action listener that commits and returns false, so the platform's default handling of the key, such as hiding the keyboard or moving to the next field, still happens. If that handling moves focus, the focus-loss commit runs a second time. The second run finds the text equal to the committed count, so it does nothing. The commit has to be idempotent for exactly this reason.

The case that the per-keystroke saving handled for free, and that a commit-on-blur design could lose, is leaving the screen while a field still has focus. Through the return image or the back key, focus change is not guaranteed to fire. I keep a reference in the activity to the row currently being edited. It is set when a row gains focus and cleared when that row loses focus. A new `onPause` commits that row if there is one. If the field is empty at that moment, the commit simply restores the committed text, which is harmless.

To keep the per-row state readable, I pull it into a small inner class of the activity. It holds the id, the heat string, the EditText, the committed count and the committed text, and it has a single commit method. The committed count starts from the displayed `Sport_time`, parsed as a double with a fallback of 0. That matches today's `step` field, which also starts at 0 and holds a double. The comparison with the new integer count works directly. Keeping the committed text next to the count means a restore puts back exactly what was last shown.

Order inside the commit matters for failure cases. The old code caught every exception silently. I keep one try block with the same silent catch, but the catch now restores the committed text. The count is parsed first. A negative count is turned away next. Then the heat is parsed before anything is written. So a row whose heat string does not parse no longer saves its count while leaving the total untouched, as the old code did. Instead nothing is saved and the field goes back. After `UpdateStepConsume` succeeds, I move the total and update the committed values. Only then do I save the total. If that last save throws, the restore shows the new count, which is what memory and the step table now agree on.

The same inputs come out differently under the new lines. Changing 10 to 15 with heat 0.05 gives one step write and one total write on focus loss, and the total moves by (15 − 10) × 0.05 = +0.25. Typing "1.5" fails `parseInt` on commit, so the field shows 10 again and neither store changes. Typing "-5" parses but is below zero, so the result is the same: 10 is restored and nothing is saved. Focusing and leaving without typing restores 10, as today. Retyping 10 is a no-op because the count equals the committed value.

Other things have to change with this. The TextWatcher and Editable imports go away, and KeyEvent is needed for the editor action callback. The file's header comment says editing a count saves it. It has to say the count is saved when editing of the row ends. The field comment calling the total "shared by every row's text watcher" becomes false and needs rewording. The inline comments about clearing on focus and about `step` holding the last parsed count describe code that no longer exists, so they go with it. The `Log.e("TEXT", ...)` line stays, now once per commit.

What stays put: the rows are still read on the worker thread and added on the UI thread. Colours still follow id parity. The field is still cleared when it gains focus. The total is still read from index 8 in `onCreate` and shown with `%.5f`. The class and the `setStepCon` name keep their names. The activity is still opened with `setClass` from the energy adapter, and the Robolectric test still builds it through `setup()`. With no row focused, the new `onPause` does nothing, so that lifecycle run is unaffected.

A test should pin down these cases. Entering 15 in a row with count 10 and heat 0.05, then moving focus, leaves the stored count at 15 and raises the total by 0.25. Entering "1.5" or "-5" and moving focus restores 10 and leaves both stores unchanged. Pausing the activity while a row holds an unsaved valid value saves it. Typing characters without ending the edit writes nothing.

@@ -2,17 +2,18 @@
  * Lists step-count rows read from StepConsumeDB and shows a running energy total stored in
  * TypeTotalNumDB, and it keeps both stored values in step as counts are edited. setStepCon's
  * constructor starts a worker thread that reads the rows. Each row then becomes an inflated item
- * added on the UI thread. Editing a count saves it and adds the change times that row's heat value
- * to the total, which is saved and shown with five decimals.
+ * added on the UI thread. A count is saved only when editing of its row ends (focus moves away, the
+ * keyboard action key is pressed, or the screen is paused) and only if it is a whole number of zero
+ * or more; then the change times that row's heat value is added to the total, which is saved and
+ * shown with five decimals. Any other text puts the last saved count back.
  */
 package com.cn.telbevo.insole.activity;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +32,14 @@
 
 	private TextView tv_total_energy_consume;
 	/**
-	 * Running total shared by every row's text watcher.
+	 * Running total shared by every row.
 	 */
 	double out_step_totalnum = 0;
+
+	/**
+	 * Row whose field has focus, so a count still being typed can be saved when the screen pauses.
+	 */
+	private StepRow editingRow = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A count still being typed has not been saved yet; save it before the screen goes away.
+		if (editingRow != null) {
+			editingRow.commit();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_return:
@@ -60,6 +75,62 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * One editable row. Its committed count is the last one saved (or read at start); typed text
+	 * only becomes the count when commit() accepts it.
+	 */
+	private class StepRow {
+		final int id;
+		final String heat;
+		final EditText editor;
+		double committed;
+		String committedText;
+
+		StepRow(int id, String heat, EditText editor, String sportTime) {
+			this.id = id;
+			this.heat = heat;
+			this.editor = editor;
+			committedText = sportTime;
+			try {
+				committed = Double.parseDouble(sportTime);
+			} catch (Exception e) {
+				committed = 0;
+			}
+		}
+
+		/**
+		 * Saves the typed count if it is a whole number of zero or more and differs from the
+		 * committed one. Anything else, including an empty field, puts the committed text back
+		 * and saves nothing. Calling it again with the same text does nothing.
+		 */
+		void commit() {
+			String text = editor.getText().toString();
+			try {
+				int count = Integer.parseInt(text);
+				if (count < 0) {
+					editor.setText(committedText);
+					return;
+				}
+				double heatValue = Double.parseDouble(heat);
+				if (count == committed) {
+					committedText = text;
+					return;
+				}
+				// Going from 10 to 15 with heat 0.05 adds 0.25 to the total.
+				StepConsumeDB.UpdateStepConsume(ConutStepActivity.this, id, count);
+				out_step_totalnum += (count - committed) * heatValue;
+				committed = count;
+				committedText = text;
+				TypeTotalNumDB.updateOutStepTotalNum(
+						ConutStepActivity.this, out_step_totalnum);
+				tv_total_energy_consume.setText(String.format("%.5f",out_step_totalnum));
+				Log.e("TEXT",String.format("%.5f",out_step_totalnum));
+			} catch (Exception e) {
+				editor.setText(committedText);
+			}
 		}
 	}
 
@@ -109,58 +180,29 @@
 			ed_walk_num.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
 			tv_step_title.setText(step_name);
 			ed_walk_num.setText(Sport_time);
+			final StepRow row = new StepRow(i, Heat, ed_walk_num, Sport_time);
 			ed_walk_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				String old;
-
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// Clearing on focus fires afterTextChanged with "", whose parse fails before
-					// any update, so the stored count and total stay as they were. Left empty, the
-					// field gets its count back.
+					// The field is cleared for typing; nothing is saved until editing ends, and a
+					// field left empty gets its committed count back.
 					if (hasFocus) {
-						old = ed_walk_num.getText().toString();
+						editingRow = row;
 						ed_walk_num.setText("");
 					} else {
-						try {
-							Double.parseDouble(ed_walk_num.getText().toString());
-						} catch (Exception e) {
-							ed_walk_num.setText(old);
+						row.commit();
+						if (editingRow == row) {
+							editingRow = null;
 						}
 					}
 				}
 			});
-			ed_walk_num.addTextChangedListener(new TextWatcher() {
-				// step holds the last count that parsed, because a failed parse of empty text
-				// keeps it. So after a count of 10 is cleared on focus, typing 1 gives a change of
-				// 1 - 10 = -9, matching what was stored.
-				double step = 0;
-
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				};
-
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-					try {
-						step = Double.parseDouble(s + "");
-					} catch (Exception e) {
-					}
-				}
-
-				public void afterTextChanged(Editable s) {
-					try {
-						// Only whole numbers are saved: "1.5" fails parseInt and changes nothing.
-						// Going from 10 to 15 with heat 0.05 adds 0.25 to the total.
-						StepConsumeDB.UpdateStepConsume(
-								ConutStepActivity.this, i, Integer.parseInt(s + ""));
-						step = Integer.parseInt(s + "") - step;
-						out_step_totalnum += step * Double.parseDouble(Heat);
-						TypeTotalNumDB.updateOutStepTotalNum(
-								ConutStepActivity.this, out_step_totalnum);
-						tv_total_energy_consume.setText(String.format("%.5f",out_step_totalnum));
-						Log.e("TEXT",String.format("%.5f",out_step_totalnum));
-					} catch (Exception e) {
-					}
+			ed_walk_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Returning false keeps the keyboard's own handling of the action key.
+					row.commit();
+					return false;
 				}
 			});
 			return view;
